The highlighters that take a caller's colour, highlightTextWithByteOffset3 and highlightTextWithByteOffset4, can only colour a match. On a title that is already coloured, or for someone who does not see the two colours apart well, the match is easy to miss. The older highlightText bolds its matches as well, but it fixes the colour to red and reads ranges as char offsets, so it is no substitute. Let a caller of these two methods ask for matches to be bold as well as coloured. Existing calls must keep compiling and look the same, and a prefix must never become bold.

Both methods that accept a colour do one thing to a valid range: they put a ForegroundColorSpan on it with the colour passed in. No argument influences anything else about the match, so a screen that wants more emphasis has to work out the intervals again and add its own spans. The class already treats bold as a normal part of highlighting, since its opening comment says that the first two variants apply it. What is missing is a way to ask for it where the caller picks the colour.

Repeating the interval work at a call site would be a poor answer, because the ranges these methods take are mixed: the start is a UTF-8 byte offset while the length is added as a char count. That is easy to get wrong outside this class. Here charStart and charEnd are already computed and checked at the moment the colour span goes on, so a bold span over the same two values cannot disagree with the colour.

I want a boolean at the end of the parameter list, offered as an additional signature on each method. The current signatures stay and pass false, which leaves the search and house adapters that call them with what they get today. Always bolding would be shorter, but bold glyphs are usually wider, and titles that fit on one line now might wrap or be cut off. A full typeface style argument would be more general than the need, because colour with or without bold is the only distinction this class makes.

Take "a中b" with a range whose start is 1 and length is 1, and the colour 0xFF3072F6. Today highlightTextWithByteOffset3 resolves that to chars 1 to 2 and sets one colour span there, so "中" turns blue in normal weight. With the new argument true, the same interval holds the colour span and a StyleSpan with Typeface.BOLD. With it false, or through the three-argument call, only the colour span is present, exactly as now.

The prefixed method needs more care about where the bold lands. With the prefix "新房" and the same content and range, the prefix and its "•" take up three chars, so the match sits at 4 to 5 in the joined text. If I bold contentSpannable before it is appended, the span is copied along with the colour and shifted by the same amount. The prefix never belongs to that content string, so it cannot pick up the bold. Setting the span on the joined builder instead would mean adding the prefix length by hand for no gain.

Ranges that do not fit should stay entirely unstyled. For "a中b" with start 1 and length 3 the end comes to 4 while the text has three chars, and the range is skipped today. The bold call therefore belongs inside the existing bounds check, next to the colour call, so that no match ends up bold without colour. Each range also needs its own StyleSpan, because setting one span object a second time moves it rather than adding another; with a shared object only the last match would remain bold.

The opening comment ties bold to the first two variants alone, which stops being accurate, so it has to say that the "3" and "4" forms can do it on request. The new signatures deserve a short description too, mainly to say that bold follows the coloured ranges and, for the prefixed form, leaves the prefix alone. No import is needed, since StyleSpan and Typeface are already used by highlightText.

A test should check the spans themselves. For both methods it should pin that true gives one bold span per valid range with the same bounds as the colour span, that false and the shorter signatures give none, and that two ranges give two bold spans. It should also cover the out-of-bounds range producing no span at all, and the 4 to 5 position after a two-char prefix. The span classes come from Android, so this probably has to run on a device or with a framework that simulates it.

@@ -1,6 +1,7 @@
 /*
- * Builds spanned strings that colour, and in the first two variants also bold, match ranges inside
- * a text. Ranges come either as maps with "start" and "length" keys or as MatchesPositionChild
+ * Builds spanned strings that colour match ranges inside a text. The first two variants always bold
+ * the ranges too, and the "3" and "4" forms do so when the caller asks for it. Ranges come either
+ * as maps with "start" and "length" keys or as MatchesPositionChild
  * objects. They hold either Java char offsets or UTF-8 byte offsets, and byteToCharIndex turns
  * byte offsets into char indices. The byte variants differ in the end they compute.
  * highlightTextWithByteOffset and its "2" form convert both start and start+length from bytes. The
@@ -174,6 +175,15 @@
      * and be skipped.
      */
     public static SpannableString highlightTextWithByteOffset3(String text, List<MatchesPositionChild> highlightRanges, @androidx.annotation.ColorInt int highlightColor) {
+        // 默认只变色，不加粗
+        return highlightTextWithByteOffset3(text, highlightRanges, highlightColor, false);
+    }
+
+    /**
+     * Resolves ranges like the form without bold. When bold is true, every range that is coloured
+     * also gets a bold span over the same interval; skipped ranges get neither.
+     */
+    public static SpannableString highlightTextWithByteOffset3(String text, List<MatchesPositionChild> highlightRanges, @androidx.annotation.ColorInt int highlightColor, boolean bold) {
         SpannableString spannableString = new SpannableString(text);
 
         for (int i = 0; i < highlightRanges.size(); i++) {
@@ -188,6 +198,12 @@
             if (charStart >= 0 && charEnd <= text.length()) {
                 spannableString.setSpan(new ForegroundColorSpan(highlightColor),
                         charStart, charEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                // 每个范围使用独立的 StyleSpan，重复设置同一个对象只会移动它
+                if (bold) {
+                    spannableString.setSpan(new StyleSpan(Typeface.BOLD),
+                            charStart, charEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         }
 
@@ -201,6 +217,19 @@
             String leadingText, // 前缀
             String content,     // 正文
             List<MatchesPositionChild> highlightRanges, @androidx.annotation.ColorInt int highlightColor) {
+        // 默认只变色，不加粗
+        return highlightTextWithByteOffset4(leadingText, content, highlightRanges, highlightColor, false);
+    }
+
+    /**
+     * Joins prefix and content like the form without bold. When bold is true, every coloured range
+     * of content is also bold; the prefix and its • never are.
+     */
+    public static SpannableStringBuilder highlightTextWithByteOffset4(
+            String leadingText, // 前缀
+            String content,     // 正文
+            List<MatchesPositionChild> highlightRanges, @androidx.annotation.ColorInt int highlightColor,
+            boolean bold) {     // 是否加粗
 
         // 1. 先拼接 leadingText
         SpannableStringBuilder ssb = new SpannableStringBuilder();
@@ -228,6 +257,14 @@
                         new ForegroundColorSpan(highlightColor),
                         charStart, charEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 );
+
+                // 加粗同样只作用于 content 部分
+                if (bold) {
+                    contentSpannable.setSpan(
+                            new StyleSpan(Typeface.BOLD),
+                            charStart, charEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    );
+                }
             }
         }
         // Appending a Spanned copies its spans into the builder, shifted by the prefix length.
